The update prompt only takes in its data once, when it is first created. If setData is called again on a dialog that has already been shown, the version, size and change list stay as they were and so does the dialog's height, but the submit button already uses the new update URL. The user then reads about one release and opens another. A later setData call should bring the text, the dialog size and the link into line together. The first show must look and behave as it does now. Later calls may be limited to the UI thread.

The trouble lies in when each part of the dialog reads data. The text is assembled inside onCreate from getVersion, getAppsize and getContent and put into txt_content there. The height is worked out in the same method from the number of change items. The submit listener is different: its onClick asks data for getUpdateurl at the moment of the tap, and data is the field, so it follows whatever setData stored last.

Android runs onCreate of a Dialog once per instance, on the first show. A dismissed dialog that is shown again does not go through it a second time. So a second setData only replaces the field, and setData does nothing beyond that assignment. The link moves on while the text and size stay behind. This happens both when the dialog is on screen at the time and when it has been dismissed and is about to be shown again.

Take an example. The first object has version 1.2 and the three changes a, b and c; the second has version 1.3 and ten changes. After the first show the text starts with 最新版本：V1.2 and lists 1.a to 3.c, and the height is (3+4)*20+170, which is 310 dp. Calling setData with the second object leaves all of that in place today, yet a tap on submit parses the 1.3 URL. With the new lines the same call gives a text that starts with V1.3 and lists ten numbered items, and the height is recomputed from (10+4)*20+170, which is 450 dp.

The cap matters in that example too. On a screen 1280 px high with a density of 2, and assuming dip2px simply multiplies by the density, 310 dp is 620 px and stays under the limit of 768 px, while 450 dp would be 900 px and is cut to 768. If only the text were refreshed, ten items would sit in a box sized for three. Going the other way, from ten items to three, would leave a tall box that is mostly empty. So the size has to be part of the refresh.

I could make the link match the old text instead, by copying the URL into a local in onCreate. That removes the mismatch, but it makes a second setData completely useless, and the setter is public and gives no sign of being ignored. Another way is to call setContentView again from setData with a freshly inflated layout. That would work, but it rebuilds the whole view and needs the click listener attached again, only to change one text and two numbers. Updating the existing view is smaller and keeps the listener, which already reads the current field.

To do that I need the inflated view after onCreate has finished, so I keep it in a contentView field. It is assigned only after setContentView, and setData uses it as the sign that there is something to refresh. Before that point the field is null and setData stores the object as it does now. The order matters for a second reason: by then the view has been attached to its parent and has layout params, so refreshView can take them with getLayoutParams, change width and height, and hand them back, which asks for a new layout pass. A view merely inflated with a null root would have none.

The text and the size are needed in two places, so each gets its own method. buildContent holds the same strings and the same loop as before, including the rule that the last item has no trailing newline. measureDialog holds the same arithmetic and the same cap, and writes to dialogWidth and dialogHeight, two private fields that already exist for exactly these values. I see no reason to alter the formula here. It counts items and does not know about long items that wrap, but that is a separate question.

The first show should come out identical. onCreate calls buildContent where it used to assemble the string, and measureDialog where it used to compute the two numbers, and it passes them to the same ViewGroup.LayoutParams constructor. The existing fragment creates the dialog and then passes t.getReqdata() to setData. If that happens before the show, as it probably does, contentView is still null and the call only stores the object.

Two things do change for someone who calls setData late. It now touches views, so it has to run on the UI thread, whereas a bare field assignment could be made from anywhere; I say so in the comment on the method and in the header. Passing null after creation now fails straight away inside buildContent, where today it fails only when the user taps submit. I do not add a guard, since a prompt with no release behind it has nothing sensible to show.

The header comment also needs care. It says that setData must come before the first show because onCreate reads the data directly. That requirement remains, because onCreate still dereferences data without any check, but the sentence now suggests that later calls have no use. I extend it to say what a later call does. Width is recomputed along with height, from the display metrics at that moment, so a refresh also follows a screen whose dimensions have changed since creation.

A test should show the dialog with the three-item object, call setData with the ten-item one, and check that the text starts with the new version, that it ends with the tenth item without a newline, and that the height in the view's layout params equals the capped value for that screen. The same check after dismiss, setData and show covers reuse of an instance. A going-down case from ten items to three makes sure the box shrinks again. Finally, setData before the first show should give the same text and size as now, and a tap on submit should use the URL of the object set last.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt with the version, the size and a numbered list of changes from an
- * APPUpdate. setData must be called before the first show, because onCreate reads it directly. The
+ * APPUpdate. setData must be called before the first show, because onCreate reads it directly. A
+ * later call, on the UI thread, updates the text, the size and the link of the existing dialog. The
  * submit button opens the update URL with ACTION_VIEW. Back presses and outside touches do not
  * close the dialog.
  */
@@ -31,6 +32,8 @@
 
 	private Context context;
 	private APPUpdate data;
+	// The dialog's root view; null until onCreate has attached it to the window.
+	private View contentView;
 	
 	private int dialogHeight = 0;	//对话框的高
 	private int dialogWidth = 0;	//对话框的宽
@@ -40,8 +43,15 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Sets the update to show. Once the dialog has been created this also refreshes its views, so
+	 * such a call must be made on the UI thread.
+	 */
 	public void setData(APPUpdate data){
 		this.data = data;
+		if(contentView!=null){
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -50,19 +60,7 @@
 		Window win = this.getWindow();
 		win.setGravity(Gravity.CENTER);	//此处可以 设置dialog显示的位置          
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_updateapp, null);
-		String content =  "最新版本：V"+data.getVersion()+"\n"+
-				"最新版本大小："+data.getAppsize()+"\n\n"+
-				"更新内容：\n";
-		// Items are numbered from 1, with a newline after every item except the last. For example,
-		// ["a","b"] appends "1.a\n2.b".
-		for(int i=0;i<data.getContent().length;i++){
-			if(i==data.getContent().length-1){
-				content += (i+1)+"."+data.getContent()[i];
-			}else{
-				content += (i+1)+"."+data.getContent()[i]+"\n";
-			}
-		}
-		ZUtil.setTextOfTextView(view.findViewById(R.id.txt_content), content);
+		ZUtil.setTextOfTextView(view.findViewById(R.id.txt_content), buildContent());
 		view.findViewById(R.id.txt_submit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUpdateurl()));
@@ -70,18 +68,48 @@
 			}
 		});
 		
+		measureDialog();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
+        
+        this.setCanceledOnTouchOutside(false);
+		setContentView(view,params);
+		contentView = view;
+	}
+	
+	private String buildContent(){
+		String content =  "最新版本：V"+data.getVersion()+"\n"+
+				"最新版本大小："+data.getAppsize()+"\n\n"+
+				"更新内容：\n";
+		// Items are numbered from 1, with a newline after every item except the last. For example,
+		// ["a","b"] appends "1.a\n2.b".
+		for(int i=0;i<data.getContent().length;i++){
+			content += (i+1)+"."+data.getContent()[i];
+			if(i<data.getContent().length-1){
+				content += "\n";
+			}
+		}
+		return content;
+	}
+	
+	private void measureDialog(){
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// The height allows 20 dp per change item plus 4 fixed rows and 170 dp. For example, 3
 		// items give 310 dp converted to px. It is capped at 3/5 of the screen height, and the
 		// width is 3/4 of the screen.
-		int screenHdight = Pix2Dip.dip2px(context, (data.getContent().length+4)*20 + 170);
-		if(screenHdight>dm.heightPixels * 3 / 5)
-			screenHdight = dm.heightPixels * 3 / 5;
-		int screenWidth = dm.widthPixels * 3 / 4;
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, screenHdight);
-        
-        this.setCanceledOnTouchOutside(false);
-		setContentView(view,params);
+		dialogHeight = Pix2Dip.dip2px(context, (data.getContent().length+4)*20 + 170);
+		if(dialogHeight>dm.heightPixels * 3 / 5)
+			dialogHeight = dm.heightPixels * 3 / 5;
+		dialogWidth = dm.widthPixels * 3 / 4;
+	}
+	
+	// The submit button needs no refresh, because its listener reads data on every click.
+	private void refreshView(){
+		ZUtil.setTextOfTextView(contentView.findViewById(R.id.txt_content), buildContent());
+		measureDialog();
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		params.width = dialogWidth;
+		params.height = dialogHeight;
+		contentView.setLayoutParams(params);
 	}
 	
 	@Override
